When the picker moves on to an editor or the filter screen, the loading UI is switched off first and the navigation is tried afterwards. If the preview container is null, or the navigation throws, nothing opens and the code that started the step is not told. The user is left on the picker with no explanation, and the caller cannot show a message or offer a retry.

Let a caller optionally learn that no screen was opened, and whether a missing preview container or an exception was the reason, with the exception available. Existing callers must keep working unchanged.

`invoke` waits 300 ms, calls `isEnableLoadingUiFromFileObserver(false)`, and only then looks at `fragment.previewContainer`. From that point there are two silent ways to end up nowhere. If the container is null, the safe call skips the whole block. If finding the nav controller or navigating throws, `kotlin.runCatching` swallows the exception, and the comment beside it says outright that the exception is discarded. `invoke` returns nothing useful either, so both cases look exactly like a successful navigation to the caller.

This matters because of the order of events. Once the loading UI is off, the picker looks idle again, so a failed step resembles a tap that did nothing. The code that launched the step is the right place to decide whether to show a message or try again, but today it has nothing to base that decision on.

The information already exists inside the function. In the image branch, `runCatching` is the last expression, so that branch evaluates to a `Result<Unit>`, and the comment says the other branches catch in the same way. The `let` block therefore already yields the result of the single attempt and throws it away. I can keep it in a local `navigation`: null means there was no preview container, and anything else is the outcome of the attempt. The condition is that every branch keeps its `runCatching` call as the last expression, which I have to check for each of them and record in a comment, because a statement placed after one of those calls would change the type.

I prefer this to attaching a failure handler to each `runCatching` call. That would repeat the same reporting in every branch, and it would still need separate handling for the null container. Reading the outcome once, after the block, covers both cases in one place and leaves the choice of destination alone.

For the way out, I considered returning a value from `invoke`. `PhotoUploadCoroutine` calls `NavigateToEditorCoroutine(fragment).invoke()` and passes only the fragment, and a different return type could matter if that call is ever used as an expression. A second constructor parameter, `onNotNavigated`, with an empty lambda as its default keeps that call compiling and behaving as it does now. A bare nullable `Throwable` would be a shorter argument, but then null would have to stand for the missing container, which nobody would guess at the call site. A small sealed class `NotNavigated`, with `NoPreviewContainer` and `Failed(cause)`, says it directly and lets the caller use an exhaustive `when`.

Take a fragment whose `previewContainer` is null. Now the loading UI goes off and `invoke` returns without a sign; with the callback supplied, it receives `NotNavigated.NoPreviewContainer` after the loading UI is off. Take instead one checked image where `findNavController()` throws an `IllegalStateException`. Now the exception disappears inside `runCatching`; afterwards the callback receives `NotNavigated.Failed` whose `cause` is that same exception. When the navigation goes through, the callback is not called at all.

Some edges stay deliberately outside the report. Cancellation during the `delay` still leaves `invoke` by exception before anything is tried, so the callback is not called. `MediaMimeUtils.isHasImage` runs outside `runCatching`, so an exception from it still reaches the caller directly instead of being reported as `Failed`. The callback itself also runs outside `runCatching`, so an exception it throws propagates and is not swallowed. The comments that describe the exceptions as discarded have to change, because that is no longer the whole story.

A test should pin down four things: a null container gives exactly one `NoPreviewContainer`; a throwing navigation gives exactly one `Failed` with the same exception instance; a successful navigation gives no call; and constructing the class with only the fragment still finishes quietly in both failing cases. It is also worth asserting that the loading UI is switched off before the callback runs, since a caller showing a message probably relies on that order.

@@ -3,7 +3,8 @@
  * one checked item it opens the photo editor for image mime types and the video editor for any
  * other type. Any other count opens the filter screen with every checked item's media. The aspect
  * ratio comes from the preview container, or is 1 when it is not in aspect-ratio mode. When the
- * preview container is null, nothing navigates.
+ * preview container is null, nothing navigates. A caller may pass a callback that is told when no
+ * screen was opened, and why.
  */
 package com.renrito.media.picker
 
@@ -12,15 +13,31 @@
 import kotlinx.coroutines.delay
 import media.mime.MediaMimeUtils
 
+/**
+ * @param onNotNavigated called at most once per invocation, after the loading UI is switched off,
+ * when no screen was opened. The default does nothing.
+ */
 internal class NavigateToEditorCoroutine(
-    private val fragment: WmpMediaPickerFragment
+    private val fragment: WmpMediaPickerFragment,
+    private val onNotNavigated: (NotNavigated) -> Unit = {}
 ) {
+    /** The reason why no screen was opened. */
+    sealed class NotNavigated {
+        /** The fragment has no preview container to take the aspect ratio from. */
+        object NoPreviewContainer : NotNavigated()
+
+        /** Finding the nav controller, building the directions or navigating threw [cause]. */
+        class Failed(val cause: Throwable) : NotNavigated()
+    }
+
     suspend operator fun invoke() {
         // Suspends for 300 ms before the loading UI is switched off.
         delay(300L)
         fragment.isEnableLoadingUiFromFileObserver(false)
 
-        fragment.previewContainer?.let { previewContainer ->
+        // Null only when there is no preview container. Otherwise it is the result of the one attempt
+        // made below, so every branch must keep its runCatching call as the last expression.
+        val navigation = fragment.previewContainer?.let { previewContainer ->
             val aspectRadio = if (previewContainer.isAspectRatio)
                 previewContainer.getAspectRadio()
             else
@@ -30,8 +47,8 @@
             if (checkedItemList != null && checkedItemList.size == 1) {
                 checkedItemList.first().let { data ->
                     if (MediaMimeUtils.isHasImage(data.localMedia.mimeType)) {
-                        // Any exception from finding the nav controller or navigating is caught
-                        // and discarded, here and in the branches below.
+                        // Any exception from finding the nav controller or navigating is caught,
+                        // here and in the branches below, and reported once after them.
                         kotlin.runCatching {
                             fragment.findNavController().navigate(
                                 ApplyCommonFilterDirections.actionApplyFilterToPhotoEditor(
@@ -68,5 +85,13 @@
                 }
             }
         }
+
+        // The loading UI is already off, so without this a caller cannot tell that the picker is
+        // still open.
+        if (navigation == null) {
+            onNotNavigated(NotNavigated.NoPreviewContainer)
+        } else {
+            navigation.onFailure { onNotNavigated(NotNavigated.Failed(it)) }
+        }
     }
 }
